The emitter address on the CF-e extract never shows the complement, so a shop in "Loja 3" prints only street and number. When the number, district or another part is blank, its comma, dash or line break is still printed around the gap. The address should include the complement when there is one and carry no stray separators. Complete addresses without a complement must stay as they are.

preencherComum reads each piece of the emitter address into the bean and then builds emitEndereco by plain concatenation: street, ", ", number, " - ", district, a line break, municipality. The complement is read and stored through setEmitXCpl just above, yet the concatenation skips it, so the composed address is less precise than the data it comes from. The separators are also unconditional, so a blank part leaves its punctuation behind, and if valor ever gives null for a missing element, the word null would be printed as well.

Take street "Rua das Flores", number "120", complement "Loja 3", district "Centro" and municipality "Campinas". Today that gives "Rua das Flores, 120 - Centro", a line break and "Campinas"; with the new lines the first line becomes "Rua das Flores, 120, Loja 3 - Centro". With the same street, district and municipality but an empty number and no complement, today's first line is "Rua das Flores,  - Centro", with a dangling comma and two spaces. Afterwards it is "Rua das Flores - Centro".

I could add a conditional for the complement alone, but that leaves the dangling punctuation, and a condition per field gets noisy in a method that is otherwise a flat list of setters. A small joining helper that skips blank parts covers both faults: the street, number and complement are joined by ", ", that result and the district by " - ", and that line and the municipality by the line break. Because an empty inner result is itself blank, nesting the calls needs no special case. I write the loop myself instead of using a ready-made join from StringUtils, since the point is to drop blank entries, whitespace-only ones included. Parts that do have text go in untrimmed, which keeps an address with all its other parts and no complement exactly as it is now.

The complement is already normalised with trimToNull, so I keep that value in a local and use it both for the setter and for the address; emitXCpl on the bean does not change. The UF stays out of the composed text, as the present comment says, because adding it is a separate layout decision; the comment does have to stop claiming that the complement is left out. PreenchedorDacfeCanc also calls preencherComum, so the cancellation extract gets the same corrected address. One thing still to check is whether a print layout places emitXCpl next to emitEndereco, since the complement would then appear twice, and whether the longer first line fits the narrow text receipt.

A test should pin the full address with and without a complement, character for character, including the line break. It should also cover a blank number, a whitespace-only complement and a blank district. Two extremes deserve a case each: a missing municipality, where the text now ends without a trailing line break, and an address with every part blank, which becomes an empty string instead of bare punctuation.

@@ -95,14 +95,15 @@
 		bean.setEmitIM(valor(xml, "emit/IM"));
 		bean.setEmitXLgr(valor(xml, "enderEmit/xLgr"));
 		bean.setEmitNumero(valor(xml, "enderEmit/nro"));
-		bean.setEmitXCpl(StringUtils.trimToNull(valor(xml, "enderEmit/xCpl")));
+		String complemento = StringUtils.trimToNull(valor(xml, "enderEmit/xCpl"));
+		bean.setEmitXCpl(complemento);
 		bean.setEmitXBairro(valor(xml, "enderEmit/xBairro"));
 		bean.setEmitMunicipio(valor(xml, "enderEmit/xMun"));
 		bean.setEmitUf(valor(xml, "enderEmit/UF"));
-		// The address leaves out the complement and the UF, and breaks the line before the
-		// municipality.
-		bean.setEmitEndereco(bean.getEmitXLgr() + ", " + bean.getEmitNumero() + " - " + bean.getEmitXBairro() + "\n"
-				+ bean.getEmitMunicipio());
+		// The address leaves out the UF and breaks the line before the municipality. A blank part
+		// is dropped together with its separator.
+		String rua = juntar(", ", bean.getEmitXLgr(), bean.getEmitNumero(), complemento);
+		bean.setEmitEndereco(juntar("\n", juntar(" - ", rua, bean.getEmitXBairro()), bean.getEmitMunicipio()));
 		bean.setDestCpfCnpj(valor(xml, "dest/CNPJ", "dest/CPF"));
 		bean.setDestNome(valor(xml, "dest/xNome"));
 		bean.setNumeroDocumento(valor(xml, "ide/nCFe"));
@@ -119,6 +120,22 @@
 			observacao.setTexto(valor(obs, "xTexto"));
 			bean.getObservacoes().add(observacao);
 		}
+	}
+
+	/** Junta com o separador as partes preenchidas, na ordem dada; as em branco sao ignoradas. */
+	private static String juntar(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			if (StringUtils.isBlank(parte)) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			// Appended untrimmed, exactly as it came from the XML.
+			texto.append(parte);
+		}
+		return texto.toString();
 	}
 
 	static Double numero(String valor) {
